The message helpers cannot tell an old Unity message from a new one. Once a test has received, say, one OnLoginCallback, every later wait for OnLoginCallback in that test succeeds at once and hands back the old message. Steps like logging in a second time, switching accounts or retrying after a failure therefore cannot be checked reliably. Tests need a way to note where the message list stands before an action, and then wait for and read only what arrives after that point. Existing calls must keep working exactly as they do now.

Today awaitMessage polls lastMessage until it is not null, then reads lastMessage again. lastMessage scans UnityPlayer.messages from the end while holding the list's lock. It returns element 2 of the newest entry whose element 1 equals the method. The only thing that limits which messages count is the clear at the top of startGame. Within a single test, every message from the start of the game stays eligible for the whole test.

That is fine when a test expects a method to be called once. It breaks as soon as a test drives the same callback twice. Suppose the list holds one entry at index 0 whose method is OnLoginCallback and whose payload is "A". The test then starts a second login and calls awaitMessage("OnLoginCallback"). The first poll already finds index 0, so it returns "A" before the second answer has even come off the network thread. The test then asserts against stale data, or it races with the real answer. Nothing in the present code can express "after this point".

The list only grows between clears, so its size is a natural position marker. I want a mark() that returns UnityPlayer.messages.size() under the same lock lastMessage uses. I also want overloads awaitMessage(method, since) and lastMessage(method, since) that only look at indices from since upward. With the example above, mark() gives 1. If the test calls awaitMessage("OnLoginCallback", 1) before the second answer arrives, lastMessage(method, 1) scans from index 0 down to 1, which is an empty range. It returns null and the wait keeps idling the looper. Once the "B" entry lands at index 1, the scan finds it and "B" comes back.

One alternative is to remember the last returned message and skip equal payloads. That fails when two logins legitimately produce identical JSON, and it needs hidden state shared across tests. Another is to clear the list before each action. That would also wipe messages the test may still want to read, and it quietly changes what lastMessage means for everything else. An explicit index held by the test is simple and side-effect free, and it works the same for every method name.

The existing single-argument methods become thin delegations with since equal to 0. Scanning from size - 1 down to 0 is exactly the present loop, so every current caller gets the same result it gets today. That covers the login tests that read OnLoginCallback right after startGame and the example that reads it after opening the chooser. awaitMessage keeps its pattern of reading lastMessage again after the wait, now with the same since, so a newer matching message that arrives meanwhile still wins.

For edge cases, a negative since would let the loop reach index -1 and throw from get. I clamp it with Math.max(since, 0) so that a negative mark behaves like "from the start" instead of failing obscurely. A since larger than the list size is also possible. That can happen if a test takes a mark and then calls startGame again, which clears the list. In that case the loop simply does not run, lastMessage returns null, and awaitMessage fails with "condition not reached" after the usual rounds. That is the honest outcome, since the mark no longer refers to anything. The comment at the clear in startGame should say that clearing also invalidates earlier marks, because it is the one place that breaks the "list only grows" assumption.

Thread safety stays as it is. mark() reads size inside synchronized (UnityPlayer.messages), matching the lock lastMessage already takes. The background network answers presumably append under the same monitor or through a synchronized list, and the present code already relies on that. await is not touched: it still idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds.

The header comment of the class describes awaitMessage and lastMessage as reading messages newest first. It needs a sentence saying that both can be limited to messages after a mark, so the summary stays accurate. The Javadoc on the one-argument awaitMessage stays true as written, because it still waits for a message for the method and returns the last one.

A test of the helper itself should pin down a few things. lastMessage(method, mark()) is null right after taking the mark, even when an older matching entry exists. After a new matching entry is added, the two-argument form returns its payload while the old entry is still in the list. The one-argument forms return the same values as before. In the login flow, a test can take a mark after the first OnLoginCallback, trigger a second login, and assert on the payload from awaitMessage("OnLoginCallback", mark). That shows the second answer is really read, not the first.

In total the change touches the class header, the comment at the clear in startGame, the awaitMessage pair with the new mark method between them, and lastMessage with its new overload. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Starts the game for the tests and waits on asynchronous results by running the main looper.
  * startGame clears recorded Unity messages, builds MainActivity, drops the screen init started,
  * calls onUnityStart and waits until SdkConfig reports initialized. await polls a condition
- * between looper runs. awaitMessage and lastMessage read UnityPlayer.messages newest first.
+ * between looper runs. awaitMessage and lastMessage read UnityPlayer.messages newest first; mark
+ * notes the current length of that list so that both can be told to skip what came before it.
  * openNext turns the latest started intent into a live screen. All of them share the one
  * AccountServer held here.
  */
@@ -40,7 +41,7 @@
 
     public static ActivityController<MainActivity> startGame() {
         // Cleared first so that lastMessage cannot return a message left by an earlier test in the
-        // same JVM.
+        // same JVM. This also makes any mark taken before it meaningless.
         UnityPlayer.messages.clear();
         // setup() takes the activity through create, start, resume and visible, so init has
         // already run when this returns.
@@ -86,22 +87,50 @@
      * Waits until Unity has got a message for the method, and returns the last one.
      */
     public static String awaitMessage(final String method) {
+        return awaitMessage(method, 0);
+    }
+
+    /**
+     * Notes how many messages Unity has got so far, so that a later wait can skip them. The list
+     * only grows between the clears in startGame.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * Waits until Unity has got a message for the method at or after the given mark, and returns
+     * the last one. A message from before the mark, for example from an earlier login in the same
+     * test, does not end the wait.
+     */
+    public static String awaitMessage(final String method, final int since) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lastMessage(method) != null;
+                return lastMessage(method, since) != null;
             }
         });
         // Read again after the wait, so a newer message for the same method that came meanwhile is
         // the one returned.
-        return lastMessage(method);
+        return lastMessage(method, since);
     }
 
     public static String lastMessage(String method) {
+        return lastMessage(method, 0);
+    }
+
+    /**
+     * Like lastMessage(method), but looks only at entries from index since on, so that null means
+     * none has come since the mark. A negative mark counts as the start of the list.
+     */
+    public static String lastMessage(String method, int since) {
+        int from = Math.max(since, 0);
         // Holds the list's lock while scanning from the end, so the newest entry whose element 1
         // equals the method wins. Its element 2 is returned, and null means none has come yet.
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
                 if (UnityPlayer.messages.get(i)[1].equals(method)) {
                     return UnityPlayer.messages.get(i)[2];
                 }
